The blood-pressure adjustment reply (event 126) is decoded from the whole params array, and the paramsLen the dispatcher passes is ignored. If the array is a larger receive buffer, the zero padding or stale bytes after the real reply become part of the JSON text. Gson then rejects the document, and the exception escapes into packet handling. The reply should be built only from the bytes the device actually sent, never reading past the array. A reply that is empty or still not valid JSON should be dropped quietly, like a reply that parses to null today.

Today handleBloodAdjustData checks for event 126 and hands the entire params array to CommandEncoder.bytesToString. It then passes the resulting string to new Gson().fromJson with BloodPressureAdjustDeviceReplyInfo as the target class. The method has a paramsLen argument, and the dispatcher passes one along with params. The comment inside the method says plainly that paramsLen is not used and the whole array is decoded. That is the weakness I want to fix. The dispatcher would not pass a separate length if it always equalled the array size, so params is most likely a receive buffer that can be longer than the payload it currently holds.

When the buffer is longer, the bytes after paramsLen are either zero padding or leftovers from an earlier, longer packet. bytesToString probably turns every byte into a character, so the string becomes the JSON object followed by those extra characters. Under its default strictness, Gson requires the whole input to be one document. Any non-whitespace character after the closing brace makes fromJson throw a JsonParseException subtype. That exception is unchecked and nothing in handleBloodAdjustData catches it, so it travels back into the protocol handler's processing of the packet.

Take a concrete case: a 64-byte buffer whose first 10 bytes are a small JSON object, with paramsLen 10 and the remaining 54 bytes zero. Under the present lines the decoded string is the object followed by 54 NUL characters. Gson reads the object, finds more content, and throws. QueryStatusCallBack.onQueryBloodAdjustResult is never called. Under the new lines only the first 10 bytes are copied and decoded. The string is exactly the object, and the converted result reaches the callback.

I decode a bounded copy of the array rather than the array itself. The end index starts at paramsLen but is clamped with Math.min to params.length. A paramsLen of 80 on a 64-byte array therefore decodes 64 bytes instead of reading past the end. A paramsLen of zero or less means the device sent nothing worth parsing, so the method returns before decoding. A null array is treated the same way. That is not a separate hardening task: the bounds logic has to read params.length, and a null there has no meaningful length.

I also trim trailing zero bytes inside the counted length. Firmware often writes JSON into a fixed-size field and pads it with NULs, and it may report the field size as the length. A NUL is not JSON whitespace, so it would break the parse exactly as bytes beyond paramsLen do. I trim only at the end of the range and never cut anything in the middle. A zero byte inside a well-formed JSON document cannot occur except as an error, and such an error should still fail the parse. If trimming leaves nothing, I return without decoding.

For the copy I use Arrays.copyOf and keep calling CommandEncoder.bytesToString exactly as the file already does. That needs a java.util.Arrays import. It also keeps whatever character decoding bytesToString applies; I do not want to swap in a String constructor with a charset I would have to guess. bytesToString may already stop at a NUL, but that still has to be checked. Even if it does, it cannot know about paramsLen, so stale non-zero bytes after the payload would still get through.

Even with the correct bytes, a device can send a malformed or truncated reply. I catch JsonParseException around fromJson and treat it as no result. JsonParseException is the Gson base class for both the syntax and the not-fully-consumed failures, and it comes from the library the file already imports Gson from. The method already drops a null parse result without calling QueryStatusCallBack. A reply that cannot be parsed is in the same position, since there is nothing trustworthy to report, so it takes the same path instead of unwinding the dispatcher. A blank string is skipped before Gson sees it. Gson would return null for it anyway, so this only makes the intent explicit.

There are two alternatives the code itself suggests. The first is to make Gson lenient, or to strip characters from the decoded string instead of the bytes. Lenient parsing would accept things that are not the device's reply at all. String-side stripping would still include stale bytes that happen to be printable. The second is to wrap the whole method in a broad catch. That would also swallow real programming errors in toResult or in the callback, which should still surface. Bounding the bytes fixes the cause, and catching only Gson's parse exception covers the remaining bad-input case.

I split the work into two small private helpers, one that decodes the bounded payload and one that parses it. Each returns null when there is nothing usable. This keeps handleBloodAdjustData a short sequence of early returns, close to its current size. The helpers are private and static like notifySettingCallBack, so nothing outside the class sees a new name.

The signature of handleBloodAdjustData stays as it is, and the dispatcher keeps calling it with evtType, params and paramsLen. For any other event type the method still does nothing. I turn the event check into an early return, but it still compares against 126 only. The relation to handleSettingResult is unchanged. A blood-adjust command can still yield both an onSetResult with BLOOD_ADJUST and a decoded reply, so the comment saying so stays true.

One thing a caller can notice: a malformed payload for event 126 no longer throws out of handleBloodAdjustData, and the callback is simply not called. Under the present lines such a payload produced an exception. I describe this in the class header comment along with the paramsLen behaviour. The old header sentence said the payload is parsed without qualification, which would become incomplete.

The comment inside the method that says paramsLen is not used becomes false, so I replace it with one explaining why only the first paramsLen bytes belong to the reply. I fold the note about a null result being dropped into a comment that now covers both the unparseable case and the null case. That way no comment describes the old behaviour.

Tests should pin down several cases. A buffer longer than paramsLen with zero padding must produce one callback with the parsed result. A buffer whose tail after paramsLen holds non-zero leftover bytes must also parse correctly, because under the present lines that case fails regardless of how bytesToString treats NULs. A paramsLen larger than the array must decode the whole array without an exception. Zero and negative paramsLen, and a payload of only zero bytes, must produce no callback. A truncated JSON object must produce no callback and no exception. Finally, evtType other than 126 must still leave QueryStatusCallBack untouched.

Nothing in handleSettingResult, notifySettingCallBack or isSettingEvent changes. The mismatch between the events isSettingEvent accepts and the ones handleSettingResult maps is a separate matter. Fixing it would need SettingType values this file cannot define, so I leave it as documented.

@@ -3,16 +3,20 @@
  * blood-pressure adjustment reply. isSettingEvent lets a dispatcher pick out setting events,
  * handleSettingResult maps an event type to a SettingType, and notifySettingCallBack reports true
  * only for error code 0. For event 126 a JSON payload can also arrive; handleBloodAdjustData
- * parses it into BloodPressureAdjustDeviceReplyInfo and forwards the converted result to
- * QueryStatusCallBack.
+ * decodes only the first paramsLen bytes of it, without trailing zero padding, parses them into
+ * BloodPressureAdjustDeviceReplyInfo and forwards the converted result to QueryStatusCallBack.
+ * A payload that is empty or is not valid JSON is dropped without a callback.
  */
 package com.vallelia.ble.protocol.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallelia.ble.callback.QueryStatusCallBack;
 import com.vallelia.ble.callback.SettingCallBack;
 import com.vallelia.ble.common.CommandEncoder;
 import com.vallelia.ble.protocol.model.BloodPressureAdjustDeviceReplyInfo;
+
+import java.util.Arrays;
 
 /**
  * 各种设置结果
@@ -124,14 +128,20 @@
     public static void handleBloodAdjustData(int evtType, byte[] params, int paramsLen) {
         // Event 126 also appears in handleSettingResult, so a blood-adjust command can yield both
         // a set result with BLOOD_ADJUST and, when a payload comes, this decoded reply.
-        if (evtType == 126) {
-            // The paramsLen argument is not used; the whole array is decoded.
-            String jsonString = CommandEncoder.bytesToString(params);
-            BloodPressureAdjustDeviceReplyInfo info = new Gson().fromJson(jsonString, BloodPressureAdjustDeviceReplyInfo.class);
-            // A null parse result is dropped without calling QueryStatusCallBack.
-            if (info != null) {
-                QueryStatusCallBack.onQueryBloodAdjustResult(info.toResult());
-            }
+        if (evtType != 126) {
+            return;
+        }
+        // Only the first paramsLen bytes belong to this reply; the array may be a larger receive
+        // buffer whose tail holds zero padding or bytes left over from an earlier packet.
+        String jsonString = decodeBloodAdjustPayload(params, paramsLen);
+        if (jsonString == null) {
+            return;
+        }
+        BloodPressureAdjustDeviceReplyInfo info = parseBloodAdjustReply(jsonString);
+        // A payload that cannot be parsed, or parses to null, is dropped without calling
+        // QueryStatusCallBack.
+        if (info != null) {
+            QueryStatusCallBack.onQueryBloodAdjustResult(info.toResult());
         }
     }
 
@@ -182,4 +192,38 @@
         }
         return isSetting;
     }
+
+    /**
+     * Decodes the bytes of a blood-adjust reply that the device actually sent. The length is
+     * limited to paramsLen and to the size of the array, and trailing zero bytes are dropped, since
+     * they are padding and not part of the JSON text. Returns null when nothing is left to decode.
+     */
+    private static String decodeBloodAdjustPayload(byte[] params, int paramsLen) {
+        if (params == null || paramsLen <= 0) {
+            return null;
+        }
+        int end = Math.min(paramsLen, params.length);
+        while (end > 0 && params[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return CommandEncoder.bytesToString(Arrays.copyOf(params, end));
+    }
+
+    /**
+     * Parses a decoded blood-adjust reply. Text that is blank or is not a valid JSON document gives
+     * null instead of an exception, so one bad reply cannot break the handling of the packet.
+     */
+    private static BloodPressureAdjustDeviceReplyInfo parseBloodAdjustReply(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, BloodPressureAdjustDeviceReplyInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
